The comment message list can show wrong rows when loads overlap. If the user refreshes while a load-more request is still running, the older page can arrive after the fresh first page and be appended to it. Two load-more triggers for the same page can append the same rows twice. Later pages are also never recorded in the held list, so that list only ever reflects page 1.

Loading should apply only the newest request's result. A load-more made while another load is pending should be dropped. Every page shown should also be kept in the held list.

Today `loadData(page)` fires a request on every call and applies whatever comes back, in arrival order. Nothing links a response to the call that asked for it. Page 1 clears `dataList`, fills it and calls `showNewListData`. Any other page only calls `showMoreData(listEntity.list)`. Both paths then set the load-more footer from `hasNext`. The one guard is the `bindUntilEvent(..., DESTROY)` binding, which covers the view going away and nothing else.

The first failure is a refresh racing a load-more. Say page 2 is in flight when the user pulls to refresh, so `loadData(1)` starts. The page 1 response arrives and resets the list. Then the old page 2 response arrives and goes through `showMoreData`, which appends rows from the previous listing below the fresh first page. It also sets the footer from a stale `hasNext`. The second failure is two `loadData(2)` calls made before the first returns, for example from a scroll listener firing twice. Both responses reach `showMoreData`, and page 2's rows appear twice.

The third gap is that `dataList` never learns about pages beyond the first. The class comment says so openly, but it leaves the inherited list out of step with what the view shows. Other code that reads the list, or the base class, probably expects it to hold every row on screen.

One way to fix the race is to keep the subscription and cancel the previous one on each call. That would need the Rx subscription type, and I would rather not rest on more of the Rx API than the file already uses. Cancelling also does not cover the double load-more by itself, since I would have to decide whether to cancel the first page 2 request or the second.

Instead I give each accepted request a token from a counter, and I track the page currently pending. A helper inside the subscriber checks, on success and on error, whether its token still matches the latest one. If it does, the helper clears the pending page and lets the result through. If not, the result is silently ignored, including its `loadCompleted` call. That is safe, because the newer request will call `loadCompleted` itself. These callbacks probably run on the main thread through `ResultTransformers`, so plain fields are enough.

The rule for overlap is asymmetric. A page 1 request always goes through and makes any pending request stale, because a refresh must win. A call for any other page is dropped while something is pending. A load-more that starts during a refresh would attach to a list that is about to be reset. A load-more that starts during another load-more is the duplicate case.

Dropping a load-more does change what a caller sees. `loadData(2)` can now return without a request, and it does not call `loadCompleted` for that call. Whichever request is pending will still call `loadCompleted` when it settles, so the indicator still ends. The pending page is cleared on error as well as on success, so a retry after a failure is accepted.

For later pages I now add the rows to `dataList` before calling `showMoreData`. `addAll(null)` would throw, and the current code passes a possibly null `list` straight to the view. So I add the rows only when `list` is not null and keep the view call as it is. I also correct the class comment and the header comment so they describe appending and the stale-response rule.

Two worked examples. Refresh during load-more: `loadData(2)` takes token 1, then `loadData(1)` takes token 2. Today both responses apply, so the view ends with page 1 followed by old page 2. With the change, the page 2 response sees token 1 against 2 and is discarded, leaving the fresh page 1 and its own `hasNext`. Double load-more: the first `loadData(2)` takes token 1 and pending page 2, and the second returns at once. Today `showMoreData` runs twice with the same rows. Now it runs once, and `dataList` grows by that page.

A test should pin down four things. A page 1 call issued after a page 2 call discards the page 2 result. A second later-page call while one is pending sends no request. After an error, a new later-page call is accepted. After page 1 with 10 rows and page 2 with 10 rows, `dataList` holds 20 rows in order.

@@ -3,7 +3,8 @@
  * view. Each call unwraps the response and drops its subscription at DESTROY. It then always
  * signals loadCompleted and shows the first page, the empty state, an appended page or a load
  * failure. Whether the inherited dataList is empty decides if the loading view appears and is
- * reported to onLoadFailed.
+ * reported to onLoadFailed. Only the newest request's response is applied: a first-page request
+ * makes any pending one stale, and a later-page request made while a load is pending is dropped.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.comments;
 
@@ -20,12 +21,25 @@
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
 /**
- * Loads comment messages page by page. Page 1 resets dataList; other pages only go to the mPresenterView.
+ * Loads comment messages page by page. Page 1 resets dataList; later pages are appended to it.
  */
 public class DynamicCommentsPresenter extends DynamicCommentsContract.DynamicCommentsBasePresenter {
 
+    // Incremented by every accepted request; a response whose token no longer matches is stale.
+    private int mRequestToken;
+
+    // Page of the request in flight, or 0 when nothing is pending.
+    private int mPendingPage;
+
     @Override
     public void loadData(final int page) {
+        // A load-more while another load runs would either append twice or append onto a list
+        // that a pending refresh is about to reset, so it is dropped. A refresh always goes ahead.
+        if (page != 1 && mPendingPage != 0) {
+            return;
+        }
+        final int token = ++mRequestToken;
+        mPendingPage = page;
         // The loading view appears only while nothing is held, for example on the first load, so
         // later pages keep the current rows visible.
         if (dataList.isEmpty()) {
@@ -37,7 +51,20 @@
                 .subscribe(new ResponseSubscriber<PageListEntity<DynamicCommentsEntity>>() {
                     @Override
                     public void onSuccess(PageListEntity<DynamicCommentsEntity> entity) {
+                        if (!acceptIfCurrent()) {
+                            return;
+                        }
                         handleResult(entity);
+                    }
+
+                    // Returns false for a response superseded by a newer request; the newer one
+                    // ends the loading indicator itself. Otherwise marks nothing as pending.
+                    private boolean acceptIfCurrent() {
+                        if (token != mRequestToken) {
+                            return false;
+                        }
+                        mPendingPage = 0;
+                        return true;
                     }
 
                     public void handleResult(PageListEntity<DynamicCommentsEntity> listEntity) {
@@ -60,6 +87,10 @@
                                 RxEventBus.getInstance().post(new DurationHolder(3));
 
                             } else {
+                                // Later pages are kept in dataList too, so it matches the rows shown.
+                                if (listEntity.list != null) {
+                                    dataList.addAll(listEntity.list);
+                                }
                                 mPresenterView.showMoreData(listEntity.list);
                             }
                             // hasNext toggles the load-more footer; for example, a first page with
@@ -74,6 +105,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (!acceptIfCurrent()) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         // Reports the code and msg together with whether dataList is empty at the
                         // moment of failure.
